On the library's landing page, the menu button is clicked for the user half a second after the page comes, and only a touch on the list prevents it. So the pane can open again right after the user closed it, or over another library page they just picked. The delay also runs when the page comes while it is off the screen. The automatic click should not happen once the user has used the menu or another page is being loaded. If the page comes off screen, the delay should begin when it is next shown.

When the page's model comes, onBrowseModelAttached checks two things: that the landing page is on top of pageStack, and that userTouched is false. If both hold, it sets clickableView and starts delayedClick. From then on nothing in these lines looks at what the user does. The menu button's own listener only calls navigationController.open(), and load only records the request and asks modelSource for the model. The class comment names a touch on the list as the one thing that prevents the click, and TouchTrackingListener is what sets userTouched.

That leaves a gap, because the menu button and the pane are not the list. Say the landing model comes at 0 ms. The user presses the menu button at 150 ms and picks the albums page at 400 ms. The pick asks for the new page, but the timer started at 0 ms is still running. At about 500 ms it clicks the button and the pane opens over the page the user has just chosen. If they only close the pane at 400 ms, it comes straight back. With the new lines the press at 150 ms cancels the timer, so nothing is left to fire at 500 ms in either case.

The press can also come before the model. With the button pressed at 0 ms, the pane closed at 200 ms and the landing model in at 300 ms, the present condition is still true and a click is due at about 800 ms. Cancelling a timer does not help here, since none has been started yet. So the button's listener also has to leave a mark that the menu was used, and the condition has to read it. I keep that mark apart from userTouched: the click made for the user probably goes through the same listener, and setting a public field that stands for a list touch would stop the automatic click on every later visit to the landing page.

The mark must belong to one request, and load is the natural place to clear it, because load is where a new page is asked for. It is also the right place to drop a pending click: the click was meant for the page that came before, whether the new request is a pick, a step back through navigateUp or a retry. Cancelling separately in each navigation method would work too, but any later path to load could forget it. Going back to the landing page still offers the menu again once its model comes, as the present condition does.

The other half is timing against the screen. The started flag is set in onStart, but onBrowseModelAttached does not consult it before starting the timer. If the model comes while the page is stopped, the click can go off with nobody looking. Simply refusing to start would be wrong, since the model may also come just before started turns true, and then the landing page would never open its menu. So I remember that a click is waiting and let onStart begin the delay. For a model that comes 2 seconds before the page is shown, the click now falls about half a second after onStart instead of about 1.5 seconds before it.

One ordering detail needs care. The base class may call load while the view is still being made, before delayedClick exists, so dropping the click has to tolerate a missing timer. A waiting click left from an earlier view is also cleared by the next load, so it does not run ahead of the new page.

The click made for the user reaches the listener while the timer's task is running, and it will now cancel that same timer. DelayedClickTimer reads the fragment's clickableView, and removing a task that is already running should be harmless, but I still have to check its cancel method.

Tests should pin down four cases with a controllable DelaySource: a menu press before the model comes, a press during the delay, a page picked during the delay, and a model that comes while the page is stopped. An untouched landing page that is already on the screen should still open its pane after the usual delay, and a touch on the list should still prevent it.

@@ -22,7 +22,8 @@
  * The library page: a content page whose toolbar's menu button opens the navigation pane of the
  * library's pages. A page picked there opens in place, and back returns to the one before it
  * (back or the back key first closes an open pane). Opened on the library's landing page, the menu
- * button is clicked for the user half a second after the page comes, unless they touched the list
+ * button is clicked for the user half a second after the page comes (after it is next shown, if it
+ * came while off the screen), unless they touched the list, used the menu or went to another page
  * first.
  */
 public final class LibraryBrowseFragment extends ContentPageFragment {
@@ -50,6 +51,10 @@
     /** The device's setting that downloads wait for Wi-Fi. */
     public AsyncLoader downloadsWifiOnly;
     private DelayedClickTimer delayedClick;
+    /** Whether the menu button was clicked since the page was asked for. */
+    private boolean menuUsed;
+    /** Whether the landing page came off the screen: the click's delay begins once the page is started. */
+    private boolean menuClickWaiting;
     private ViewController headerController;
     private ViewController paneController;
     private Object backInvokedCallback;
@@ -63,7 +68,11 @@
         menuButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.library_menu, 0, 0, 0);
         menuButton.setContentDescription(getString(R.string.library_menu));
         menuButton.setId(R.id.library_menu_button);
-        menuButton.setOnClickListener(view -> navigationController.open());
+        menuButton.setOnClickListener(view -> {
+            dropMenuClick();
+            menuUsed = true;
+            navigationController.open();
+        });
         toolbar.addView(menuButton);
         LinearLayout pane = new LinearLayout(requireActivity());
         pane.setOrientation(LinearLayout.VERTICAL);
@@ -128,6 +137,9 @@
     public void onStart() {
         super.onStart();
         started = true;
+        if (menuClickWaiting) {
+            scheduleMenuClick();
+        }
         requireActivity().getOnBackPressedDispatcher().addCallback(backPressCallback);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             backInvokedCallback = BackInvokedHelper.registerCallback(BackInvokedHelper.getDispatcher(requireActivity()), backPressCallback);
@@ -151,7 +163,27 @@
     @Override
     public void load(BrowseRequest request) {
         currentRequest = request;
+        // A click still to come was meant for the page shown before this one.
+        dropMenuClick();
+        menuUsed = false;
         modelSource.load(request, new BrowseStateListener(this), this::showError);
+    }
+
+    /** Begins the delay of the click made for the user; off the screen, it is left for onStart to begin. */
+    private void scheduleMenuClick() {
+        menuClickWaiting = !started;
+        if (started) {
+            clickableView = (View) toolbarViewSupplier.get();
+            delayedClick.start();
+        }
+    }
+
+    /** Drops the click made for the user, if one is to come; a load may call this before the view is made. */
+    private void dropMenuClick() {
+        menuClickWaiting = false;
+        if (delayedClick != null) {
+            delayedClick.cancel();
+        }
     }
 
     /** The page's model came: shown, and on the landing page the menu is opened for the user after a delay; dropped once the page is left. */
@@ -160,9 +192,8 @@
             return;
         }
         render();
-        if ("FEmusic_library_landing".equals(pageStack.peek()) && !userTouched) {
-            clickableView = (View) toolbarViewSupplier.get();
-            delayedClick.start();
+        if ("FEmusic_library_landing".equals(pageStack.peek()) && !userTouched && !menuUsed) {
+            scheduleMenuClick();
         }
         // Over mobile data, downloads waiting for Wi-Fi are throttled: the snackbar offers to turn them on.
         if (networkStatus.isMobile()) {
